The test helpers can read the texts of a list's rows but cannot open one. A test that wants to open a client or case from a list, or from search results, has to measure and lay out the RecyclerView itself, find the right view holder and click it. That repeats setup the helpers already do for reading rows. A test also gets no useful message when the expected row is missing. The helpers should let a test tap a row by the text it shows, with the same result as a user tapping it. If no row shows that text, the failure should name the rows that are there.

Today `rows` measures the RecyclerView at exactly 1080 by 8000 pixels and lays it out, so that every row of a short list gets a view holder. It then reads the text of `textId` in each holder. That is the only list helper. Buttons can be clicked by label through `press`, but list rows cannot be clicked at all. A test that wants to go from a list to a detail screen has to copy the measure and layout calls, walk the adapter positions itself, and call `performClick` and `idle` by hand. The need is a row counterpart to `press` that keeps the same layout assumptions as `rows`.

I move the measure and layout calls out of `rows` into a private `layOut` helper, along with their comment about the 8000 pixel height. `rows` then calls `layOut(list)` and does the rest exactly as before. The new row-tapping helper calls the same method, so reading rows and tapping rows always see the same layout. Copying the three lines instead would let the two drift apart.

The new public method is `tap(RecyclerView list, int textId, String text)`. It lays the list out, treats a list with no adapter as having no rows (as `rows` does), and walks positions in order. For each position it reads the `textId` text, compares it with `contentEquals` as `find` does for buttons, and on the first match clicks the row's `itemView` and flushes the main looper with `idle()`. That flush lets the caller assert straight away on a started activity or an open dialog, just as after `press`. I place it next to `press` and `find`, where the clicking helpers live.

I considered building `tap` on top of `rows`, matching the text and then looking the holder up again. That would lay the list out twice and index into the adapter twice. A single pass also lets me collect the texts already seen for the failure message.

When no row matches, `press` simply ends in a null pointer on its click call. For `tap` I want a readable failure, so it calls JUnit's `fail` with the wanted text and the list of texts it saw. That needs `org.junit.Assert.fail` imported next to the existing `assertEquals` import. For example, take a list whose rows show "Ben Roy" then "Ann Lee". `tap(list, id, "Ann Lee")` clicks the second row's itemView and idles. `tap(list, id, "Zed")` fails with "No row shows Zed among [Ben Roy, Ann Lee]". An empty or adapterless list fails with "among []". With duplicate texts, the first position wins, which mirrors the depth-first first match in `press`.

One assumption needs checking: clicking `itemView` only works if the app's adapters set their click listener on the whole row rather than on an inner view. That is probably so for these list screens, but a test that taps a row and expects a launch will show it quickly either way. Rows beyond the 8000 pixel layout have no holder, so `findViewHolderForAdapterPosition` returns null for them. That limit is the same one `rows` already has, and the layout comment still states it.

Nothing that exists changes behaviour. For the same list, `rows` returns the same texts, because `layOut` performs the identical measure and layout calls. The file header comment lists what the helpers do, so I extend its mention of clicking buttons by label to include list rows by their text, and rewrap the two lines it spans.

A test should pin down both outcomes. Seed two clients with `addClient`, open the client list, and call `tap` on the second client's name. Then check with `started` that the detail activity was launched, and that the expected client id travels in its intent. A second case taps a name that is absent and expects an AssertionError whose message includes the names shown.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the Robolectric tests: they fill and read views, click buttons by label, read
- * the latest dialog and the latest launched intent, and seed the app's stores with fixed field
+ * Static helpers for the Robolectric tests: they fill and read views, click buttons by label and
+ * list rows by the text they show, read the latest dialog and the latest launched intent, and seed
+ * the app's stores with fixed field
  * values. View helpers cast the view found by id to the expected widget type without checking it.
  * The add helpers write through the app's own database classes; addClient and addCase then read
  * the whole table back and return its last element, taken to be the row just inserted. press
@@ -9,6 +10,7 @@
 package com.lantadex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +113,26 @@
         return null;
     }
 
+    /** Clicks the row of the list whose view textId shows this text, as a user taps a result. */
+    public static void tap(RecyclerView list, int textId, String text) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            CharSequence shown = ((TextView) row.findViewById(textId)).getText();
+            // The first row in adapter order with this text is clicked, as press takes the first
+            // matching button.
+            if (text.contentEquals(shown)) {
+                row.performClick();
+                idle();
+                return;
+            }
+            seen.add(shown.toString());
+        }
+        fail("No row shows " + text + " among " + seen);
+    }
+
     /** The activity that from started last, which must be an activity of class to. */
     public static Intent started(Activity from, Class<? extends Activity> to) {
         // getNextStartedActivity removes the intent from the recorded queue, so each launch can be
@@ -131,13 +153,18 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText();
     }
 
-    /** The text of view textId in each row of the list, laid out as on a phone screen. */
-    public static List<String> rows(RecyclerView list, int textId) {
+    /** Lays the list out as on a phone screen, so that its rows get view holders. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 8000 pixel layout lets every row of these short lists get a view
         // holder; rows that do not fit in that height would have none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The text of view textId in each row of the list, laid out as on a phone screen. */
+    public static List<String> rows(RecyclerView list, int textId) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         // A list with no adapter yields an empty result.
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
